When a StatusChangeResponse arrives with a reason number this build has no constant for, the number is lost: the message looks as if no reason was given, the printed form leaves it out, and writing the message again drops it. Keep such a number. It should be written back unchanged and appear in the printed form, marked as unrecognised and still masked where reasons are masked. Callers should be able to tell "no reason" from "a reason we don't know", and to read, set or clear the reason by number. Recognised reasons and direct use of the reason field must behave as today.

The weak spot is the reading of field 3. The integer goes straight into StatusReason.forNumber, the result lands in reason, and the integer itself is not kept anywhere. For a number that has a constant this is harmless, because the constant carries its number and the write side sends that number out again. For a number without a constant, forNumber probably returns null, and from then on the message cannot be told from one that never had a reason.

The other places that look at the reason inherit that loss. The write side emits field 3 only under a reason != null check, so a message that is read and written again comes out without its reason. The describe method prints the reason only when it is non-null or explicitly requested, and in the explicit case it prints the word null. Someone reading that output about a refused status change is told there was no reason, which is wrong.

Take success set to true and reason number 99, and suppose 99 has no constant and forNumber gives null. Under the present lines reason is null, the write side emits only the boolean at 2, and describe, with a scope that neither hides nor explicitly requests the reason, gives StatusChangeResponse{success*=true}. Under the new lines reason is still null, but 99 is held beside it, the write side emits 99 at field 3, and describe gives StatusChangeResponse{success*=true, reason=unrecognised(99)}.

A recognised reason should show no difference at all. If the number read belongs to HAS_ACTIVE_ORDER, reason becomes that constant both before and after, nothing is held beside it, the write side sends the constant's number, and describe passes the same object to appendObject. The driver actor test compares refused.reason with that constant, so this path has to stay exactly as it is.

I considered turning reason into the raw integer and deriving the constant on demand. That would be the tidiest single source of truth, but reason is a public field, and existing code assigns and compares it as a StatusReason; the low credit screen test, for instance, sets answer.reason directly. A second, private field next to it leaves all of that compiling and working. Adding a catch-all constant to StatusReason is no better: one constant has one number, so it could not carry 99 and 100 apart, and any code that branches on the enum would meet a value it does not expect.

Two fields for one fact need a clear rule for which one counts. I let reason win whenever it is non-null. Code that assigns reason by hand knows nothing of the held number, so if a message was read with 99 and someone then sets HAS_ACTIVE_ORDER, the constant must be what gets written and printed. Putting that rule into getReasonNumber and hasReason means writing and describing both ask the same question instead of each repeating the precedence.

The rule leaves one corner. Assigning null to reason on a message that holds 99 does not remove the 99, because a plain field assignment cannot be intercepted. Someone who wants to strip the reason before passing the message on needs an explicit way to do it, so I add clearReason, which resets both fields, and the comments on it say why it exists. For messages built by hand, null still means no reason, since nothing is held unless a number was read or set.

Storing goes through one method, setReasonNumber, which the read side calls. It assigns both fields every time, which matters if field 3 turns up twice in one message. An unknown number followed by a known one must not leave the old number behind, and a known one followed by an unknown one must leave reason null, just as the present assignment does. Making the method public also lets a test build an answer with an unknown reason without preparing encoded input.

The held number is a boxed Integer and not an int with a reserved value. The class already uses a boxed Boolean for success for the same purpose, telling unset apart from a real value, and zero or a negative number could be a legitimate thing to receive. In getReasonNumber I use a plain if and not a conditional expression: mixing what is probably a primitive number with a null Integer in one conditional would unbox the null and throw on every message without a reason.

The format of the message does not change. The number goes out through the same writeInt at the same field 3, and it is a number that was received in that form or set on purpose. What changes is that a message which used to lose field 3 when written again now keeps it, and that is the aim. The check on success sits before this point, so a message with success unset still fails with MissingFieldException before the reason is looked at.

In describe, the order of the branches matters for masking. An unknown number is as much a reason as a known constant, so a scope that marks the field as sensitive must get {..} for it and not the digits. I therefore keep the sensitive check ahead of both ways of printing a value, and only the check for having no reason at all comes before it. An explicitly requested reason that is really missing still prints null, and an absent field still prints nothing.

One thing remains to be checked, and that is how forNumber treats a number it does not know. If it returns null, everything above holds. If it throws, the exception passes through as it does now, and if it returns some fallback constant, that constant keeps winning and the held number stays empty. Neither of those cases gets worse, but the feature would only take effect in the first one, so a test should settle it with a number that certainly has no constant.

Tests should pin down the round trip for such a number, with reason null, hasReason true and the same number written at field 3. They should also cover a known reason following an unknown one, a constant assigned over a held number, clearReason leaving field 3 unwritten, and a message with no reason giving null from getReasonNumber. For describe, the three outputs worth fixing are the plain unrecognised(99), the masked {..}, and the unchanged StatusChangeResponse{success*=true} when no reason is set.

@@ -4,6 +4,9 @@
  * throws MissingFieldException when success is null, and isInitialized reports the same condition.
  * writeTo permits only this class, or null, as the target. describe renders the fields under a
  * ProviderHolder scope that can hide, collapse or mask them.
+ *
+ * A reason number that StatusReason has no constant for is kept beside the reason field, so that it
+ * survives being read and written again and shows up in describe.
  */
 package unnamed;
 
@@ -17,7 +20,17 @@
      */
     public Boolean success;
 
+    /**
+     * The reason as a constant. It is null both when there is no reason and when the reason's
+     * number has no constant; hasReason tells the two apart.
+     */
     public StatusReason reason;
+
+    /**
+     * The number of a reason that StatusReason has no constant for, otherwise null. It only counts
+     * while reason is null, so a constant assigned to reason directly always wins over it.
+     */
+    private Integer unrecognisedReason;
 
     @Override
     public boolean readField(Reader input, ReadContext registry, int maxDepth) throws IOException {
@@ -26,9 +39,8 @@
                 success = input.readBoolean();
                 break;
             case 3:
-                // The reason is stored as whatever StatusReason.forNumber returns for the integer
-                // read.
-                reason = StatusReason.forNumber(input.readInt());
+                // Keeps the number itself when StatusReason.forNumber has no constant for it.
+                setReasonNumber(input.readInt());
                 break;
             default:
                 // Returning false reports an unrecognised field number to the caller; there is no
@@ -50,9 +62,11 @@
                 // check isInitialized first.
                 throw new MissingFieldException("StatusChangeResponse","success");
             }
-            if (reason != null) {
-                // An enum is written as its number field, which forNumber maps back when reading.
-                output.writeInt(3, reason.number);
+            Integer reasonNumber = getReasonNumber();
+            if (reasonNumber != null) {
+                // An enum is written as its number field, which forNumber maps back when reading. A
+                // number without a constant goes out exactly as it came in.
+                output.writeInt(3, reasonNumber);
             }
         }
     }
@@ -60,6 +74,44 @@
     @Override
     public boolean isInitialized() {
         return success != null;
+    }
+
+    /**
+     * Tells whether there is a reason at all, including one whose number has no constant. In that
+     * last case this returns true although the reason field is null.
+     */
+    public boolean hasReason() {
+        return reason != null || unrecognisedReason != null;
+    }
+
+    /**
+     * Returns the number of the reason, whether or not it has a constant, or null when there is no
+     * reason.
+     */
+    public Integer getReasonNumber() {
+        // Not a conditional expression: that could unbox a null unrecognisedReason.
+        if (reason != null) {
+            return reason.number;
+        }
+        return unrecognisedReason;
+    }
+
+    /**
+     * Sets the reason by its number. Both fields are replaced, so nothing remains of an earlier
+     * reason.
+     */
+    public void setReasonNumber(int number) {
+        reason = StatusReason.forNumber(number);
+        unrecognisedReason = reason == null ? Integer.valueOf(number) : null;
+    }
+
+    /**
+     * Removes the reason. Assigning null to the reason field is not enough for a message that holds
+     * a number without a constant, because that number would still be written.
+     */
+    public void clearReason() {
+        reason = null;
+        unrecognisedReason = null;
     }
 
     @Override
@@ -113,20 +165,23 @@
             }
         }
         fixture = scope.forIndex(3);
-        // reason is printed only when it is set or the scope explicitly requests it. Example: a
-        // null reason that is not explicitly requested, plus success=true, gives
-        // "StatusChangeResponse{success*=true}".
-        if (!fixture.isAbsent() && (this.reason != null || fixture.isExplicit())) {
+        // reason is printed only when there is one, with or without a constant, or the scope
+        // explicitly requests it. Example: no reason, not explicitly requested, plus success=true,
+        // gives "StatusChangeResponse{success*=true}". A reason number 99 that has no constant
+        // gives "StatusChangeResponse{success*=true, reason=unrecognised(99)}" instead.
+        if (!fixture.isAbsent() && (hasReason() || fixture.isExplicit())) {
             if (appendComma) {
                 fragments.appendString(", ");
             }
             fragments.appendString("reason=");
-            if (this.reason == null) {
+            if (!hasReason()) {
                 fragments.appendString("null");
             } else if (fixture.isSensitive()) {
                 fragments.appendString("{..}");
+            } else if (this.reason != null) {
+                fragments.appendObject(reason);
             } else {
-                fragments.appendObject(reason);
+                fragments.appendString("unrecognised(" + unrecognisedReason + ")");
             }
 
         }
